While the track card shows its loading placeholder, the share track button still looks and reacts as if a track were ready, so a tap can share nothing or an outdated track. Make the button visibly unavailable and unresponsive during loading, and restore it afterwards.

setLoadingState sizes and shows the placeholder and hides the banner, but it leaves shareTrackButton alone. While the placeholder is up, trackDetails can be null or can still hold the bean from before the load; the present code already allows for null by reading trackDetails?.isRecord. The button therefore offers an action whose subject is not settled yet. The listener that setOnClickListener attaches probably reads the stored bean, so a tap at that moment would have either no track or an outdated one to share.

I want the availability to follow the loading flag itself, so I set it at the top of setLoadingState, before the show and hide branches. Both directions then go through one statement, and the method's signature stays as it is for its callers. Hiding the button, the way setSupportShareCarLocation hides its own button, is the obvious alternative. I reject it because the button row could shift each time a track loads. Disabling keeps the button in place, and the click handler can stay attached because a disabled view does not deliver taps to it.

A disabled view needs a visible cue, so I lower the alpha of the whole button to 0.4. That dims the background, icon and label together and needs no second set of theme colors. A clickable view still consumes touches when it is disabled, so the tap should not fall through to the card behind it. Sharing the car location and opening the settings do not depend on the loading track, so those buttons stay as they are.

With setLoadingState(true), the button today keeps whatever enabled state and alpha it had, normally true and 1; afterwards it has isEnabled false and alpha 0.4. With setLoadingState(false), it returns to true and 1, even if the load ended without any details. A test should pin down both states, repeat the true call to show that it is harmless, and send real touch events, because performClick ignores the enabled flag.

@@ -190,9 +190,11 @@
      * Showing sizes the placeholder to 113dp for a record track and 167dp otherwise, which decides
      * the 120dp test in isTrackLayoutVisible. The banner is made invisible rather than gone, so it
      * keeps its space. The placeholder's first child is toggled along with it, and a placeholder
-     * with no children is handled.
+     * with no children is handled. The share-track button is unavailable for as long as the
+     * placeholder is shown, because the track to share is not settled yet.
      */
     fun setLoadingState(show: Boolean) {
+        setShareTrackAvailable(!show)
         if (show) {
             if (trackDetails?.isRecord == true) {
                 loadingTrackLayout.layoutParams.height = DensityUtil.dp2px(context, 113f)
@@ -276,4 +278,18 @@
         shareCarLocationButton.isVisible = shareCarLocation
     }
 
+    /**
+     * Dims the whole share-track button while it is unavailable, so background, icon and label
+     * fade together in either theme. The button keeps its place and its click handler; being
+     * disabled, it ignores taps until it is available again.
+     */
+    private fun setShareTrackAvailable(available: Boolean) {
+        shareTrackButton.isEnabled = available
+        shareTrackButton.alpha = if (available) {
+            1f
+        } else {
+            0.4f
+        }
+    }
+
 }
